TextButtonLambda draws several different contents from one class, but nothing shows at run time which one is being invoked or with which values. Provide diagnostic output for each invocation that developers can turn on. It should be off by default and never contain the label text.

At present invoke goes straight into when (kind), and the class writes nothing to the log. One class serves several contents: kind 0 reads value as a String label, and the constructor that takes a Context stores kind 1. Someone investigating a wrong or repeatedly recomposed piece of UI therefore knows only that some TextButtonLambda ran. They do not learn its kind, its color and padding numbers, or the p3 argument it was called with.

I put a single Log.d call at the top of invoke, ahead of when (kind), so one statement covers every kind. Logging inside each branch would repeat the message and could drift as branches change. The message reports that invoke was entered and with what; it does not claim that the branch went on to draw anything. A composable lambda can run very often, so the message is built only when Log.isLoggable(TAG, Log.DEBUG) returns true. Android's default level is INFO, so a normal run pays for that one check and prints nothing.

The value field stays out of the message on purpose. For kind 0 it is the text shown to the user, which does not belong in a log, and the kind already tells which content is meant. The tag "TextButtonLambda" has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The log block only reads fields and p3, so the when (kind) that follows receives the same inputs as before.

Take a kind 0 instance with label "OK", color 8.0f and padding 5L, invoked with p3 = 6. Today it logs nothing; with DEBUG enabled for the tag it logs "invoke kind=0 (text label) color=8.0 padding=5 p3=6". An instance built from a Context with padding 5L and color 0.5f, invoked with p3 = 16, gives "invoke kind=1 (section) color=0.5 padding=5 p3=16". A test should pin down that nothing is logged at the default level, that exactly one message per call appears when DEBUG is on, and that the label text is absent from it.

@@ -12,6 +12,7 @@
 import B0.s3_2
 import Q0.p_2
 import android.content.Context
+import android.util.Log
 import app.core.TextResources
 import app.resources.UiStrings
 import app.ui.datepicker.DatePickerContentLambda
@@ -34,7 +35,21 @@
 
     constructor(value: Context, padding: Long, color: Float) : this(1, padding, color, value)
 
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.TextButtonLambda DEBUG
+        const val TAG = "TextButtonLambda"
+    }
+
     override fun invoke(p1: Any?, p2: E0.o_2, p3: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // `value` stays out of the message: for kind 0 it is the text shown to the user.
+            val content = when (kind) {
+                0 -> "text label"
+                1 -> "section"
+                else -> "date picker"
+            }
+            Log.d(TAG, "invoke kind=$kind ($content) color=$color padding=$padding p3=$p3")
+        }
         when (kind) {
             0 -> {
                 val label = value as String
